The text produced for a descriptor element gives only its name and serial name, so someone reading a printed descriptor cannot tell which elements may be missing from the input. Optional elements should be recognisable in that text for both descriptor kinds, while required elements read as before.

Selectors 4 and 6 each turn an element index into a string, one for SerialDescriptorImpl and one for PluginGeneratedSerialDescriptor. Both build the same "name: serialName" template and stop there. The descriptors also know whether an element is optional, through isElementOptional, but neither branch asks. That is the information a reader needs when decoding fails on a missing field, because an optional element can be absent and a required one cannot.

I want one place to decide how an element reads, so both branches hand the name, the serial name and the optional flag to a small private function. Extending the template separately in each branch would also work, but the two wordings could then drift apart. A bare "?" is the obvious short mark, yet it would be ambiguous, because the serial name of a nullable descriptor already ends in "?". A written " (optional)" after the serial name avoids that confusion.

Take an element "age" with serial name kotlin.Int that has a default value. Today it gives "age: kotlin.Int", exactly as a required one would, and with the change it gives "age: kotlin.Int (optional)". A nullable but required element "nickname" gives "nickname: kotlin.String?" both before and after. Each branch still looks up the name first, then the element descriptor, and only then the optional flag, so an index outside the element range still fails at the name lookup.

The text changes for every optional element, so I still have to check that nothing compares or parses these strings; they probably only end up in the printed form of descriptors. SupplierLambda passes selectors 1 and 5, which this does not affect. The header comment describes the format and has to mention the mark. A test should pin down an optional, a required and a nullable required element for both selectors, so that the two descriptor kinds keep the same wording.

@@ -3,8 +3,8 @@
  * casts both p0 and captured to its own types, so a mismatched selector and captured pair throws
  * ClassCastException. Selectors 0, 1, 5 and 7 are ClassSerialDescriptorBuilder blocks, and
  * SupplierLambda passes 1 and 5 to buildSerialDescriptor. Selectors 4 and 6 format element i as
- * "name: serialName". The rest feed camera setup, tree building, handler closing, view filtering
- * and error cleanup.
+ * "name: serialName", followed by " (optional)" when the element may be missing from the input. The
+ * rest feed camera setup, tree building, handler closing, view filtering and error cleanup.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -60,7 +60,8 @@
             3 -> { (captured as CameraX).initializeFuture }
             // Index must be within the descriptor's element range, or the list lookups throw.
             4 -> { val index = (p0 as Number).toInt()
-                with(captured as SerialDescriptorImpl) { "${elementNames[index]}: ${elementDescriptors[index].serialName}"
+                with(captured as SerialDescriptorImpl) {
+                    elementText(elementNames[index], elementDescriptors[index].serialName, isElementOptional(index))
  } }
             5 -> { val it = p0 as ClassSerialDescriptorBuilder
                 captured as ObjectSerializer<*>
@@ -68,7 +69,8 @@
                 Unit
  }
             6 -> { val index = (p0 as Number).toInt()
-                with(captured as PluginGeneratedSerialDescriptor) { "${names[index]}: ${getElementDescriptor(index).serialName}"
+                with(captured as PluginGeneratedSerialDescriptor) {
+                    elementText(names[index], getElementDescriptor(index).serialName, isElementOptional(index))
  } }
             // Adds one element per Triple component, in the order first, second, third, using each
             // component serializer's descriptor.
@@ -107,4 +109,11 @@
                  }
         }
     }
+
+    // Text of one descriptor element for selectors 4 and 6, e.g. "age: kotlin.Int (optional)". A bare
+    // "?" would be ambiguous, because the serial name of a nullable element already ends in one.
+    private fun elementText(name: String, serialName: String, optional: Boolean): String {
+        val text = "$name: $serialName"
+        return if (optional) "$text (optional)" else text
+    }
 }
